The coupon store-use page can show an error that is no longer true. When a fetch fails and a later one succeeds, the old error stays next to the fresh barcode. When the page is closed or recreated during a fetch, the cancellation is reported as a failed fetch. A fetch that is still running can also overwrite the state of a newer one and end its loading early.

A good answer should take back an earlier error, and a refresh should do so at once. Cancellation should reach the caller without setting an error, and only the latest fetch should decide what the page shows.

`fetchCouponData` sets `loadingState` to `Loading`, asks the use case, and then writes either three data values or one error. The success branch sets `displayData`, `barcodeInfo` and `verifiedInfo`, but it never touches `verifyError`. LiveData keeps its last value and gives it to every new observer, so an error from an earlier attempt outlives the attempt that caused it. The `refresh` flag is documented as asking again after an error, yet nothing in the body suggests that it affects that error.

The second cause is the `catch (e: Exception)` block. In coroutines, cancellation arrives as an exception too, so a cancelled fetch sets `o2oApi001Error` like a network failure. The activity launches `fetchCouponData(false)` in its `lifecycleScope`, which is cancelled when the activity is destroyed. The view model survives a configuration change, so the recreated page observes an error that no server or network produced. Its own fetch may then succeed, and the error still stays because success does not clear it.

The third cause is that nothing tells two calls apart. The cancelled call from the old page can resume after the new page has already set `Loading`, and it then writes its error and `FinishLoading` over the state of the newer call. These three causes lead to the same symptom, a page whose state mixes the outcomes of different fetches, so I want to solve them together.

For the stale error, I clear `verifyError` in the success branch, before the data values are set. With `refresh` set, I also clear it right after `Loading`, because the user has asked to try again and the old message should not stand beside the progress display. Without `refresh`, I leave an earlier error in place until an answer replaces it or takes it back. The clearing writes null only when there is an error, so a first load that succeeds sends nothing extra to observers. An observer of `verifyError` can now receive null after an error. The LiveData already has a nullable type, but it still has to be checked that the page's observer treats null as no error.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I decide against it because a timeout inside the fetch throws a subclass of that exception while the calling coroutine is still active. Such a timeout is a genuine failure and sets `o2oApi001Error` today, and rethrowing it would leave the page without data or error. Calling `coroutineContext.ensureActive()` at the start of the existing catch block draws the right line: it throws if the caller is cancelled, and otherwise the block continues to the error as before.

For overlapping calls, I give each call a number from a private counter and let a call write its outcome only while its number is the latest. Keeping a `Job` and cancelling the previous one would also work, but the coroutine belongs to the caller's scope, and the view model should not cancel work it did not launch. A plain `Int` is enough because the function already has to run on the main thread. The check comes after the result is worked out, since that is the last suspension point before the values are set. The catch block needs the same check.

`FinishLoading` has to move into a `finally` block, because a rethrown cancellation or an early return would otherwise skip it. It is guarded by the same number, so an older call cannot end the loading of a newer one. A cancelled call that is still the latest does end the loading, as it does today.

Take a first answer with code `API3004`, followed by a refresh that gets `API0001` with usable data. Under the present lines, `verifyError` still holds the `eCoupon002Error` value after the refresh, next to the new barcode. Under the new lines it becomes null when the refresh starts and stays null once the data is set. Now take call 1, cancelled during the fetch, while call 2 has already begun. At present call 1 sets `o2oApi001Error` and `FinishLoading` while call 2 is still waiting. Afterwards `ensureActive()` throws in call 1, its number 1 differs from the latest number 2, and the state stays `Loading` until call 2 ends.

A test should pin down both of these sequences, and also a timeout thrown inside an active call, which must still give `o2oApi001Error`. Another case should let two uncancelled calls finish in reverse order and expect only the later call's data. A last one should observe `verifyError` through a successful first load and expect no emission at all.

@@ -2,7 +2,9 @@
  * Holds the store-use page's state as LiveData and fills it from one fetch of the
  * CouponOfflineUseCase. fetchCouponData marks loading and asks the use case. It turns a good
  * answer into display data, barcode and verified info, and any other answer or a failure into a
- * CouponVerifyException from CouponVerifyErrors. It then marks loading finished. RedeemStatus
+ * CouponVerifyException from CouponVerifyErrors. It then marks loading finished. A good answer
+ * also takes back an earlier error. Of overlapping calls only the latest writes its outcome and
+ * ends the loading, and a cancelled call is no failure, so it sets no error. RedeemStatus
  * reads the latest verified info. Values are set directly, so fetchCouponData must run on the main
  * thread, as the activity's lifecycle scope does.
  */
@@ -18,7 +20,9 @@
 import offlineuse.CouponOfflineUseCase
 import couponinfo.CouponBarcodeInfo
 import couponinfo.CouponVerifiedInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** A member's coupon used in a store: its code and barcode, whether the store has taken it, and why it can't be used. */
@@ -42,10 +46,22 @@
         fun isCompleted(): Boolean = verifiedInfo.value?.isVerified == true
     }
 
-    /** Loads the coupon's store use; refresh asks again after an error. */
+    // Number of the latest fetchCouponData call. The page can be recreated while this view model
+    // lives on, so an older call may still be running when the next one starts.
+    private var latestFetch = 0
+
+    /**
+     * Loads the coupon's store use; refresh asks again after an error and takes that error back
+     * at once. Without refresh an earlier error stays until the new answer is there.
+     *
+     * A newer call replaces one that is still running: the older one then writes no outcome.
+     * When the calling coroutine is cancelled, no error is set and the cancellation is rethrown.
+     */
     suspend fun fetchCouponData(refresh: Boolean) {
+        val fetchNumber = ++latestFetch
         // Set first so the loading observer shows progress before the fetch starts.
         loadingState.value = CouponOfflineUseState.Loading
+        if (refresh) clearError()
         val errors = CouponVerifyErrors()
         try {
             val answer = useCase.fetch()
@@ -53,6 +69,8 @@
             // The result is worked out off the main thread, and only for return code API0001 with
             // data; every other answer leaves it null.
             val result = if (answer.returnCode == "API0001" && data != null) withContext(Dispatchers.Default) { useCase.result(data) } else null
+            // Nothing suspends below, so this one check keeps a replaced call from writing.
+            if (fetchNumber != latestFetch) return
             // The return codes are checked before the null result, so API3004 and API3008 get
             // their own errors instead of the generic one.
             when {
@@ -61,17 +79,29 @@
                 // Covers API0001 without data, and any code not matched above.
                 result == null -> verifyError.value = errors.eCoupon001Error()
                 else -> {
+                    // An error of an earlier call must not stand next to the fresh data.
+                    clearError()
                     displayData.value = result.info.displayData
                     barcodeInfo.value = CouponBarcodeInfo(result.code, result.bitmap)
                     verifiedInfo.value = result.info.verifiedInfo
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the fetch or the result becomes the same error.
-            verifyError.value = errors.o2oApi001Error()
+            // Throws when the caller itself was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but leaves the caller active and so counts as a failure.
+            coroutineContext.ensureActive()
+            // Any other exception from the fetch or the result becomes the same error.
+            if (fetchNumber == latestFetch) verifyError.value = errors.o2oApi001Error()
+        } finally {
+            // Reached after success, error and cancellation, so the latest call always ends the
+            // loading; a replaced call leaves it to the newer one.
+            if (fetchNumber == latestFetch) loadingState.value = CouponOfflineUseState.FinishLoading
         }
-        // Reached after both success and a caught error, so loading always ends.
-        loadingState.value = CouponOfflineUseState.FinishLoading
+    }
+
+    /** Takes back the shown error; observers hear of it only when there was one. */
+    private fun clearError() {
+        if (verifyError.value != null) verifyError.value = null
     }
 }
 
